SessionConfigs is hard to read for such a small holder. The constructor parameters are called boolean1, double1, integer2, integer1 and long1. The third and fourth parameters are both Integer, and their numbering runs against their order, which is exactly where a caller can slip. equals is a five-level nest of ifs with scattered else branches, and hashCode repeats the same four-line null check five times. I'd like the class simplified so each piece reads directly. The constructor argument order, equality, hash values and toString output must all stay exactly as they are.

The class holds five nullable settings: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. The constructor's parameter names say nothing about those settings. Worse, the two Integer parameters are named integer2 and integer1, in that order, and integer2 is stored into restartTimeout. The javadoc has to spell out that the third argument is the restart timeout and the fourth is the cache duration, because the signature does not say it. Renaming the parameters after the fields they fill removes that trap. The field and the parameter then share a name, so the assignments use this. Java constructors are called positionally, so the rename changes nothing for any caller.

I keep the javadoc's warning that order matters. It is still true that two Integer parameters sit side by side, and a swapped call would still compile. The sentence naming the third and fourth arguments stays accurate too. I only add that the parameter names now match the getters' fields.

equals is the largest piece. It starts with a local flag set to true, returns it on identity, and then nests an instanceof check, then a Boolean comparison, then Double, then the two Integers, then Long, each one level deeper. The else branches are uneven. A mismatch on sessionEnabled, samplingRate or restartTimeout returns false from an explicit else. A mismatch on cacheDuration or cacheUpdatedTime has no else at all and falls out to the trailing return false at the bottom. Every path gives the right answer, but a reader has to trace that by hand.

The simpler shape is this. Return true on identity. Return false if obj is not a SessionConfigs. Cast once to a local named other. Then return a single expression of five Intrinsics.areEqual calls joined by &&. The && chain short-circuits left to right, so the fields are still compared in declaration order. The comment above equals says exactly that, so it stays true and needs no edit.

One alternative would be to switch to Objects.equals throughout, since I am importing java.util.Objects anyway. I decide against it. The existing comparisons go through Intrinsics.areEqual with the statically typed field values as arguments. I want each call to resolve to the same method with the same argument types it resolves to today. Reading other.samplingRate as a Double gives the call the same static types as the old locals double1 and double2. The same holds for the Boolean, Integer and Long pairs. So the equality semantics the comment describes, including its remarks about NaN and signed zero, carry over unchanged, and I do not have to reason about whether another equality helper agrees in every corner case.

hashCode repeats one pattern five times. It resets a hashCode local to 0, reads a field into a typed local, overwrites the 0 with the field's hashCode if the field is non-null, then folds that into result with a multiply by 31. The first field is special-cased. Its hash is multiplied by 31 straight away, and each later step adds the field hash and multiplies again. The last field's hash is added without a trailing multiply. Written out, the result is (((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4, where each h is the field's hashCode, or 0 for null.

Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the null handling each block performs. So the body becomes one line seeding result with the first field's hash, four lines of result = result * 31 plus the next hash, and a return. That is the same polynomial with the same field order, evaluated with the same int overflow arithmetic.

I deliberately do not use Objects.hash with all five fields, tempting as that one-liner is. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than 0. Every result would shift by 31 to the fifth power, and an all-null instance would no longer hash to 0. The comment above hashCode promises that all-null gives 0. Hash values are not supposed to be persisted, but I do not want this refactor to change any observable result. Seeding with the first field's hash keeps the numbers identical and keeps the comment true.

Two worked examples for hashCode. First, all fields null. The old code computes 0·31 = 0, then (0 + 0)·31 three more times, then adds 0, giving 0. The new code seeds result with Objects.hashCode(null) = 0 and multiplies and adds zeros, also giving 0.

Second, sessionEnabled is TRUE and everything else is null. Boolean.TRUE hashes to 1231. The old code gives 1231·31 = 38161, then 1182991, then 36672721, then 1136854351, and finally adds 0, leaving 1136854351. The new code starts at 1231 and applies ·31 + 0 four times: 38161, 1182991, 36672721, 1136854351. The values match, and this one happens to stay under the int maximum, so no overflow is involved.

A worked example for equals is just as direct. Take two instances that differ only in cacheDuration, say 5 versus 6. Today the first three comparisons pass and the cacheDuration check fails. Because that if has no else, control drops through the closing braces to the final return false. Under the new code the fourth areEqual yields false, the && chain stops, and the method returns false without ever looking at cacheUpdatedTime. The result is the same, and today's code also never reaches the Long comparison in that case.

Several things deliberately stay as they are. toString already reads cleanly and labels each value with its getter name, so it needs nothing. The getters, the field declarations and the field names stay put, so anything reading through getSessionRestartTimeout and the like is unaffected. The only new import is java.util.Objects, for the hashCode helper. kotlin.jvm.internal.Intrinsics remains in use in equals.

A test for this should pin the behaviour that the rewrite could most plausibly break. First, two instances built with identical arguments are equal and share a hash. Second, an all-null instance hashes to 0. Third, the TRUE-only instance hashes to 1136854351. Fourth, swapping the third and fourth Integer arguments, for example (null, null, 1, 2, null) against (null, null, 2, 1, null), makes the instances unequal, and getSessionRestartTimeout returns the third argument. Fifth, a mismatch in each single field makes equals return false, with at least one case on cacheUpdatedTime, the last field in the chain. Finally, equals against null and against an object of another type returns false.

@@ -1,5 +1,6 @@
 package session.config;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -9,14 +10,14 @@
 {
     /**
      * The third argument is the restart timeout and the fourth is the cache duration. Order
-     * matters because both are Integer.
+     * matters because both are Integer. Parameter names match the fields they fill.
      */
-    public SessionConfigs(Boolean boolean1, Double double1, Integer integer2, Integer integer1, Long long1) {
-        sessionEnabled = boolean1;
-        samplingRate = double1;
-        restartTimeout = integer2;
-        cacheDuration = integer1;
-        cacheUpdatedTime = long1;
+    public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        this.sessionEnabled = sessionEnabled;
+        this.samplingRate = samplingRate;
+        this.restartTimeout = restartTimeout;
+        this.cacheDuration = cacheDuration;
+        this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
     public final Integer getCacheDuration()
@@ -51,53 +52,16 @@
      */
     public boolean equals(Object obj)
     {
-        boolean flag = true;
         if (this == obj)
-            return flag;
-        if (obj instanceof SessionConfigs)
-        {
-            Boolean boolean1 = sessionEnabled;
-            Boolean boolean2 = ((SessionConfigs) obj).sessionEnabled;
-            if (Intrinsics.areEqual(boolean1, boolean2))
-            {
-                Double double1 = samplingRate;
-                Double double2 = ((SessionConfigs) obj).samplingRate;
-                if (Intrinsics.areEqual(double1, double2))
-                {
-                    Integer integer1 = restartTimeout;
-                    Integer integer2 = ((SessionConfigs) obj).restartTimeout;
-                    if (Intrinsics.areEqual(integer1, integer2))
-                    {
-                        Integer integer3 = cacheDuration;
-                        Integer integer4 = ((SessionConfigs) obj).cacheDuration;
-                        if (Intrinsics.areEqual(integer3, integer4))
-                        {
-                            Long long1 = cacheUpdatedTime;
-                            Long long2 = ((SessionConfigs) obj).cacheUpdatedTime;
-                            if (Intrinsics.areEqual(long1, long2))
-                                return flag;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
+            return true;
+        if (!(obj instanceof SessionConfigs))
             return false;
-        }
-        return false;
+        SessionConfigs other = (SessionConfigs) obj;
+        return Intrinsics.areEqual(sessionEnabled, other.sessionEnabled)
+            && Intrinsics.areEqual(samplingRate, other.samplingRate)
+            && Intrinsics.areEqual(restartTimeout, other.restartTimeout)
+            && Intrinsics.areEqual(cacheDuration, other.cacheDuration)
+            && Intrinsics.areEqual(cacheUpdatedTime, other.cacheUpdatedTime);
     }
 
     /**
@@ -106,33 +70,12 @@
      */
     public int hashCode()
     {
-        int hashCode = 0;
-        Boolean boolean1 = sessionEnabled;
-        int result;
-        if (boolean1 != null)
-            hashCode = boolean1.hashCode();
-        result = hashCode * 31;
-        Double double1 = samplingRate;
-        hashCode = 0;
-        if (double1 != null)
-            hashCode = double1.hashCode();
-        result = (result + hashCode) * 31;
-        Integer integer1 = restartTimeout;
-        hashCode = 0;
-        if (integer1 != null)
-            hashCode = integer1.hashCode();
-        result = (result + hashCode) * 31;
-        Integer integer2 = cacheDuration;
-        hashCode = 0;
-        if (integer2 != null)
-            hashCode = integer2.hashCode();
-        result = (result + hashCode ) * 31;
-        Long long1 = cacheUpdatedTime;
-        hashCode = 0;
-        if (long1 != null)
-            hashCode = long1.hashCode();
-        return result + hashCode;
-
+        int result = Objects.hashCode(sessionEnabled);
+        result = result * 31 + Objects.hashCode(samplingRate);
+        result = result * 31 + Objects.hashCode(restartTimeout);
+        result = result * 31 + Objects.hashCode(cacheDuration);
+        result = result * 31 + Objects.hashCode(cacheUpdatedTime);
+        return result;
     }
 
     public String toString()
